When the address step meets a country it cannot resolve, the failure handling is incomplete. A stored address whose country id is unknown falls back to the patient's default country without any message to the screen. An unknown country code typed into the form is reported, but the record silently keeps the previous country's id, so a later save would probably send a country the form no longer shows. Before the record exists, an unknown code is not even checked and is marked valid. An unknown or emptied country should always be reported or flagged, and should never leave a stale country id on the record.

The address form keeps one EntityRecord in addressState and mirrors the typed fields into it. The country is held twice. The form keeps the code in form.country, and the record keeps the numeric id in parentId. The VAT handling in setVatNumber reads parentId to decide whether the field only holds the country's dial code. The save step probably does the same when it writes the address. So parentId has to match the country the form shows. The country paths are the weak spot here, because that is where the lookups in CountryLookup can fail.

Stored addresses come first. applyAddress calls codeFromId before any setter and catches CountryIdException | CountryCodeException. In that catch it does nothing but call loadDefaultCountry. Say a stored shipping record has parentId 999 and that id is unknown. The form then switches to the patient's default country, and the user is never told that the stored country was dropped. Every other lookup failure in the class reaches errorEvent: setCountry posts its CountryCodeException there, and CallbackDispatcher reports an unknown patient id the same way. This catch is the one place that drops the error.

I don't want to send that exception through consumeErrorEvent, though. consumeErrorEvent also sets reloadRequired to true, and reload then runs loadCountries again. That would read the same record with the same id 999 and fail the same way. The save step would be told to insist on a reload that cannot succeed. So I need a second entry point that posts the error event but leaves reloadRequired alone. I'll use it for both country failures: the unknown stored id and the unknown typed code. consumeErrorEvent stays as it is for real load failures. errorLiveData is the same object as errorEvent, so whatever observes either one sees these events as well.

The typed path has more problems. Inside setCountry, idFromCode is only called inside `if (address != null)`. While addressState is still null, which is the case until the constructor's postValue lands, any non-empty code posts countryValid true without a check. A code like "ZZ" set that early is marked valid. When the lookup does run and fails, the catch posts countryValid false and the error, but address.parentId keeps the old id. Take a record with parentId 7 for country A, and a user who switches to "ZZ". Afterwards form.country is "ZZ", countryValid is false, and parentId is still 7. combinedValid only uses the flags as triggers and isAddressValid never looks at parentId, so submit can stay enabled while the record still says country A. The empty-code branch has the same flaw. Its comment says it leaves parentId as it was, so a cleared country still carries the previous id.

The fix for setCountry has three parts. First, the lookup runs whenever the code is non-empty, whether or not the record exists yet. The id is kept in a local and written to parentId only when there is a record. Second, a local flag records whether the new code resolved. Third, both failure branches, empty and unknown, clear parentId through a small helper in AddressForm. The helper reposts the record only when it actually had an id to drop. That keeps addressState from firing, and combinedValid from recomputing, for nothing. With this, "ZZ" on the record above gives parentId null, countryValid false and one error event, and the record is reposted once. A known code still gives the same id, the same repost and countryValid true as before. The only new cost is that idFromCode now runs even when there is no record yet.

The VAT replacement comes after the try. Today, when replaceVat is true, it calls setVatNumber(countryManager.dialCodeFromCode(country)) even if the country just failed to resolve or is empty. That asks the lookup for the dial code of a code it has just rejected. At best that gives nothing useful, and at worst it fails a second time outside any catch. replaceVat only holds when the VAT field is empty or holds the previous country's dial code, so the field carries nothing the user typed. For an unresolved country I clear it by passing null. A resolved country still gets its own dial code exactly as now.

I thought about two other ways to handle the unknown code. One is to refuse the code and keep form.country at its previous value. That would fight the two-way binding: the view shows what the user typed while the model says something else. It would also change what callers that read form.country get, for example defaultCountryCode, which returns it. The other is to leave parentId alone and rely on countryValid false to block the save. But combinedValid ignores the flag's value, so nothing in this class blocks anything. Clearing the id makes the record honest. Whatever validates the save can then see there is no country, and I still have to check that the save step probably treats a null parentId as missing.

The rest of the form still works after the id is cleared. setVatNumber already guards on `address.parentId != null` before it asks for a dial code by id. With a null id, any non-empty VAT value is stored as typed and nothing is looked up. isAddressValid does not read parentId, so combinedValid gives the same result as before for the same name, postal code, city and phone.

Some edge cases. Setting the same code twice still does nothing because of the equality check at the top of setCountry, so an unknown code is reported once per change, not once per keystroke echo. Going from an unknown code back to a known one works: the known code resolves, parentId is set again and countryValid goes back to true. The replaceVat test at the top still calls dialCodeFromCode on the previous code. That code may now be an unknown one, but form.country could already hold an unknown code before this change, so that behaviour is not new. Passing null to setVatNumber when the VAT field is already empty just turns an empty string into null. The binding shows both as empty, and reference ends up null either way.

In applyAddress, codeFromId still runs before any setter, so an unknown id still leaves the form untouched. The catch now reports the exception before it falls back. The fallback path is unchanged: loadDefaultCountry subscribes to the selection flow, and defaultCountryCode asks CallbackDispatcher to resolve the patient's country. If the patient's country is also unknown, the dispatcher posts its own error, so the screen can get two events in that case. Each describes a different failure, so I don't try to merge them.

Callers keep what they get now. ViewModelEventConsumer and the dispatch consumer still call applyAddress and onAddressLoaded with a record, and TaskCallback and the fragment read the same fields. One observable difference is an extra error event when a stored country id is unknown, and reloadRequired is left as it is in that case. The new reporting method is public next to consumeErrorEvent, so other code that reports lookup failures could use it. None needs to change. The header comment describes the fallback path, so it has to say that the unknown id is reported and how an unresolved code leaves the record. The comment inside setCountry about empty codes keeping parentId becomes false and is rewritten.

A test should pin down these cases. A record with parentId 7 and form.country set to a known code: setting "ZZ" leaves parentId null, posts countryValid false and exactly one error event, and leaves reloadRequired false. The same call before the record exists still posts countryValid false. Setting an empty code after a known one clears parentId. A VAT field that held the old dial code ends up null after switching to "ZZ", while a typed VAT number survives. applyAddress with an unknown parentId posts one error event, leaves every form field unchanged, and still calls into the default-country path.

@@ -3,8 +3,11 @@
  * it trimmed into the EntityRecord held by addressState and repost that record, while the update
  * methods post per-field validity flags. combinedValid recomputes isAddressValid whenever the
  * record or any flag changes. Stored addresses enter through applyAddress, which replays a record
- * through the form setters. If the record has no country or the lookup fails, applyAddress calls
- * loadDefaultCountry instead, which fills the country and phone from PatientStore's selection.
+ * through the form setters. If the record has no country, applyAddress calls loadDefaultCountry
+ * instead, which fills the country and phone from PatientStore's selection; if its country id is
+ * unknown, it also reports that id as an error event before falling back. A country code that
+ * cannot be resolved marks the country invalid, is reported, and leaves the record without a
+ * country id, so the record never names a country the form no longer shows.
  * Load failures go to consumeErrorEvent, and reload clears reloadRequired and runs both loads
  * again.
  */
@@ -215,6 +218,10 @@
                 // post is applied.
                 model.addressState.postValue(newAddress);
             } catch (CountryIdException | CountryCodeException e) {
+                // The stored country is unknown: the screen is told so, and the patient's default
+                // country fills the form instead. reloadRequired stays as it is, because loading
+                // the same record again would meet the same id.
+                model.reportCountryError(e);
                 model.loadDefaultCountry();
             }
         } else {
@@ -288,6 +295,14 @@
         reloadRequired.postValue(true);
     }
 
+    /**
+     * A country that cannot be resolved: handed to the screen as an event. Unlike consumeErrorEvent
+     * it leaves reloadRequired as it is, since a reload would meet the same country again.
+     */
+    public final void reportCountryError(Throwable throwable) {
+        errorEvent.postValue(new Event<>(throwable));
+    }
+
     /** Loads the countries and the patient's default country again after a failed load. */
     public final void reload() {
         // setValue, so reload must run on the main thread; the two loads then run independently,
@@ -394,29 +409,39 @@
                 this.country = country;
 
                 final var address = addressState.getValue();
+                // Whether the new code names a known country; only then may its dial code replace
+                // the VAT field.
+                boolean resolved = false;
 
                 try {
-                    // An empty code marks the country invalid and leaves parentId as it was. A
-                    // non-empty code is converted to an id; an unknown code ends in the catch,
-                    // with the new country already stored.
+                    // A non-empty code is always converted to an id, even before the record
+                    // exists, so an unknown code is never marked valid. An empty or unknown code
+                    // marks the country invalid and clears parentId, with the new country already
+                    // stored in the form.
                     if (SearchUtils.isNotEmpty(country)) {
+                        final Long countryId = countryManager.idFromCode(country);
+                        resolved = true;
+
                         if (address != null) {
-                            address.parentId = countryManager.idFromCode(country);
+                            address.parentId = countryId;
                             addressState.postValue(address);
                         }
 
                         countryValid.postValue(true);
                     } else {
+                        clearCountryId(address);
                         countryValid.postValue(false);
                     }
                 } catch (CountryCodeException e) {
+                    clearCountryId(address);
                     countryValid.postValue(false);
-                    errorEvent.postValue(new Event<>(e));
+                    reportCountryError(e);
                 }
                 // Runs after parentId has been updated, so setVatNumber's own dial-code comparison
-                // uses the new country.
+                // uses the new country. An empty or unknown country has no dial code to offer, so a
+                // field that only held the previous default is emptied instead.
                 if (replaceVat) {
-                    setVatNumber(countryManager.dialCodeFromCode(country));
+                    setVatNumber(resolved ? countryManager.dialCodeFromCode(country) : null);
                 }
                 notifyPropertyChanged(11);
             }
@@ -611,6 +636,17 @@
             }
         }
 
+        /**
+         * Drops the record's country id after an empty or unknown country and reposts the record;
+         * nothing happens while there is no record or it has no id to drop.
+         */
+        private void clearCountryId(EntityRecord address) {
+            if (address != null && address.parentId != null) {
+                address.parentId = null;
+                addressState.postValue(address);
+            }
+        }
+
         /** Focus-loss checks of the address fields (the merged focus listeners name them so). */
         public final void validateName() {
             updateFirstNameValid();
